A row that finishes publishing always disappears after a fixed two seconds, and the screen that shows it has no say in this. Screens should be able to choose how long a finished row stays, or keep it until the user closes it. Closing such a kept row should count as success, not as a close. Two seconds stays the default. A row that goes back to publishing or failed during the wait must no longer vanish or report success, and repeated finished updates during one wait should report success only once.

In the present `state` setter, the `STATE_FINISHED` branch hides `tvResend` and `tvClose`, then calls `postDelayed` with an inline lambda and a literal 2000. When that lambda runs, it sets `visibility = GONE` and invokes `onSuccessListener` with `fid`. The caller can influence none of this. A screen that wants the user to see the finished row for longer, or until they acknowledge it, has nothing to set.

The inline lambda causes a second problem. Nothing keeps a reference to it, so nothing can remove it once it is posted. The `STATE_PUBLISHING` and `STATE_FAILED` branches only change the visibility of the two actions, so a countdown that is already running carries on. With a fixed two seconds this window is short, but once a caller can ask for a much longer wait it becomes easy to hit. I therefore treat cancelling as part of the option and not as a separate concern.

Here is a concrete sequence. `state` becomes `STATE_FINISHED`, and 500 ms later it becomes `STATE_PUBLISHING` because the same row is used again. Under the present lines, the lambda still fires at 2000 ms, hides a row that is publishing, and reports success for whatever `fid` holds by then. Under the new lines, the switch to `STATE_PUBLISHING` calls `cancelFinish`, so the row stays visible and `onSuccessListener` is not invoked until the row finishes again.

The option itself is a `Long` property, `finishedHideDelay`, which defaults to `DEFAULT_FINISHED_HIDE_DELAY`, that is 2000. The view is driven through properties already, so a property fits better than a constructor parameter or a new method. `NewWorldFragment` creates the row with `WorldPublishProgress(context)`, and that call compiles as before and gets the same two seconds. An XML attribute would need a resource declaration elsewhere, and it would not help a row that is built in code.

For the case where the row stays until it is closed, I let any negative delay mean "no countdown" and offer `KEEP_UNTIL_CLOSED`, equal to -1, as the readable way to write it. A separate boolean would allow contradictory settings, such as a delay of 5000 together with a keep flag, and I would have to define which one wins. Zero remains an ordinary delay: the runnable is still posted, so the row hides on a later pass of the main looper and not inside the setter.

A row without a countdown needs some way to leave the screen, so `applyFinishedHideDelay` shows `tvClose` when the delay is negative and hides it otherwise. `tvResend` stays hidden in both cases, because there is nothing to resend. With the default delay, a finished row shows neither action, exactly as it does now.

Then there is the question of what a close means on a finished row. At present, the close click invokes `onCloseClickListener` and then hides the row. A caller probably treats that callback as giving up on a failed task, and that would be the wrong signal for a task that has succeeded. So when `finishPending` is true, the click runs `completeFinish`, the same ending that the countdown uses: the row hides first, and then `onSuccessListener` receives `fid`. A failed row keeps its present order, with the report first and the hiding second.

As an example, take `finishedHideDelay = KEEP_UNTIL_CLOSED` and `fid = "a1"`, followed by `state = STATE_FINISHED`. The row stays visible with its close action shown, and a tap hides it and calls `onSuccessListener("a1")` once, without calling `onCloseClickListener`. The present code has no counterpart to this: the same state change removes the row after 2000 ms, whatever the screen would prefer.

I need a flag for the waiting phase, because `state` alone does not describe it. `state` can still equal `STATE_FINISHED` after the row has hidden and reported, and a value outside the three constants is stored without touching the actions. For that reason `finishPending` is set on finishing and cleared on completion or cancellation. Both the close click and the `finishedHideDelay` setter consult the flag instead of comparing `state`. An unknown value does not stop a countdown today, and I keep it that way, so only the publishing and failed branches cancel.

Repeated updates matter too. If a caller assigns `STATE_FINISHED` twice within the wait, the present code posts two lambdas and therefore reports success twice. With the flag, the second assignment finds the wait already running and leaves it alone. The row still hides 2000 ms after the first assignment, and `onSuccessListener` fires once. Restarting the countdown on each repeat would also give a single report, but it would postpone the hiding for as long as updates kept coming, so I prefer not to restart.

Changing `finishedHideDelay` while the row is already waiting should have a visible effect, or callers would have to worry about the order of their assignments. The setter removes the current countdown and applies the new value, so a switch to 5000 starts a full 5000 ms from that moment, and a switch to a negative value shows the close action. Subtracting the time already spent would need a stored timestamp, and I do not think that precision is worth the extra state here.

One `View` detail needs care. `removeCallbacks` on a detached view only reaches the view's own queue of pending actions, not a message that was posted to the window's handler while the view was still attached. A countdown that was cancelled or turned off after detaching can therefore still run. `onFinishDelayElapsed` checks `finishPending` and the sign of `finishedHideDelay` before it completes, so such a late run does nothing. A row that is detached while its countdown is still wanted reports success as it does now, because I do not cancel on detach.

The order inside `completeFinish` is deliberate. It clears the flag through `cancelFinish` before it hides the row and calls the listener, so a listener that immediately assigns a new `state` starts from a clean position. `finishRunnable` only calls a member function, because Kotlin can reject an initializer lambda that reads a property declared further down the class. Several comments also change: the class comment, the one on the close click and the one above `state` would otherwise describe only the fixed behaviour.

Tests should pin the default first: after `STATE_FINISHED`, nothing happens before 2000 ms, and then the row is `GONE` with one success report. Further cases should cover a custom delay, a return to publishing and to failed during the wait, a doubled `STATE_FINISHED`, and a change of delay in mid-wait. For the negative delay, a test should check that the close action is visible, that time alone never hides the row, and that a tap reports success and not a close. A last case should confirm that closing a failed row still calls `onCloseClickListener`.

@@ -1,8 +1,10 @@
 /*
  * A compound row view that shows one publish task: a thumbnail, a tip line, an auto-sized
  * secondary text, a progress bar, and resend and close actions. Callers drive it only through
- * properties, and each setter stores the value and writes it straight to its child view. The state
- * property decides which actions are visible and, on finishing, schedules the row to hide itself.
+ * properties. The setters for the displayed values store the value and write it straight to a child
+ * view. The state property decides which actions are visible and, on finishing, starts the wait
+ * after which the row hides itself. finishedHideDelay sets how long that wait lasts, or keeps the
+ * finished row until the user closes it.
  * Every callback receives fid as read at the moment it fires, so fid should be set before the row
  * can be clicked or finished.
  */
@@ -43,6 +45,17 @@
     private var tvClose: TextView? = null
 
     /**
+     * True from the moment the row finishes until it has reported success, or until the state goes
+     * back to publishing or failed.
+     */
+    private var finishPending = false
+
+    /**
+     * A single instance, so that a running countdown can be removed again.
+     */
+    private val finishRunnable = Runnable { onFinishDelayElapsed() }
+
+    /**
      * Inflating with attachToRoot true places the layout's children under this view, so initView
      * must follow it for findViewById to succeed, and initEvent must follow initView because it
      * binds to tvResend and tvClose.
@@ -54,19 +67,33 @@
         initEvent()
     }
 
+    /**
+     * Fires when the user closes the row, except while a finished row is waiting to be closed; that
+     * close is reported through onSuccessListener instead.
+     */
     var onCloseClickListener: ((fid: String) -> Unit)? = null
     var onResendClickListener: ((fid: String) -> Unit)? = null
+
+    /**
+     * Fires once per wait, right after the finished row has been hidden, either by the countdown or
+     * by the user closing a row that is kept until closed.
+     */
     var onSuccessListener: ((fid: String) -> Unit)? = null
 
     private fun initEvent() {
         tvResend?.clickWithTrigger {
             onResendClickListener?.invoke(fid)
         }
-        // Close reports first and then hides this row itself; the container's close handler
+        // Closing a finished row ends its wait just as the countdown would. In any other case
+        // close reports first and then hides this row itself; the container's close handler
         // additionally removes it.
         tvClose?.clickWithTrigger {
-            onCloseClickListener?.invoke(fid)
-            visibility = GONE
+            if (finishPending) {
+                completeFinish()
+            } else {
+                onCloseClickListener?.invoke(fid)
+                visibility = GONE
+            }
         }
     }
 
@@ -117,38 +144,91 @@
         }
 
     /**
-     * A value other than the three constants is stored but leaves the action visibility unchanged.
+     * How long a finished row stays on screen, in milliseconds, before it hides itself and reports
+     * success. Any negative value, such as KEEP_UNTIL_CLOSED, leaves the row in place with its
+     * close action shown, and success is reported when the user closes it. A change made while the
+     * row is already waiting applies at once, with a countdown that starts from that moment.
+     */
+    var finishedHideDelay: Long = DEFAULT_FINISHED_HIDE_DELAY
+        set(value) {
+            field = value
+            if (finishPending) {
+                applyFinishedHideDelay()
+            }
+        }
+
+    /**
+     * A value other than the three constants is stored but leaves the action visibility unchanged,
+     * and it does not end the wait of a finished row.
      */
     var state: Int = 0
         set(value) {
             field = value
             when (value) {
                 STATE_PUBLISHING -> {
+                    cancelFinish()
                     tvResend?.visibility = GONE
                     tvClose?.visibility = GONE
                 }
-                // The runnable is posted on this view and runs 2000 ms later, reading fid and
-                // onSuccessListener at that time.
+                // Finishing again while the row already waits does not restart the wait.
                 STATE_FINISHED -> {
                     tvResend?.visibility = GONE
-                    tvClose?.visibility = GONE
-                    // Hide shortly after finishing, then report success
-                    postDelayed({
-                        visibility = GONE
-                        onSuccessListener?.invoke(fid)
-                    }, 2000)
+                    if (!finishPending) {
+                        finishPending = true
+                        applyFinishedHideDelay()
+                    }
                 }
                 STATE_FAILED -> {
+                    cancelFinish()
                     tvResend?.visibility = VISIBLE
                     tvClose?.visibility = VISIBLE
                 }
             }
         }
 
+    private fun applyFinishedHideDelay() {
+        removeCallbacks(finishRunnable)
+        if (finishedHideDelay < 0) {
+            // Without a countdown the close action is the only way to dismiss the row
+            tvClose?.visibility = VISIBLE
+        } else {
+            tvClose?.visibility = GONE
+            postDelayed(finishRunnable, finishedHideDelay)
+        }
+    }
+
+    /**
+     * removeCallbacks cannot reach a countdown that was posted before the row was detached from its
+     * window, so check that the countdown is still wanted.
+     */
+    private fun onFinishDelayElapsed() {
+        if (finishPending && finishedHideDelay >= 0) {
+            completeFinish()
+        }
+    }
+
+    private fun cancelFinish() {
+        removeCallbacks(finishRunnable)
+        finishPending = false
+    }
+
+    /**
+     * Hides the row, then reports success, reading fid and onSuccessListener at that time.
+     */
+    private fun completeFinish() {
+        cancelFinish()
+        visibility = GONE
+        onSuccessListener?.invoke(fid)
+    }
+
     companion object {
         const val STATE_PUBLISHING = 0
         const val STATE_FINISHED = 1
         const val STATE_FAILED = 2
+
+        /** Values for finishedHideDelay. */
+        const val DEFAULT_FINISHED_HIDE_DELAY = 2000L
+        const val KEEP_UNTIL_CLOSED = -1L
     }
 
 }
